Once the assessment load for a doctor has started, the screen cannot take it back. If the screen closes first, the reply still reaches the sync and the dialog is dismissed late. If a second load starts before the first ends, both report, and whichever ends first closes the shared dialog.

Please let callers abandon a running load through a public `cancel()` on `PlPresenterImp`: the dialog closes at once and the sync hears nothing more about that load. Calling `getData` during a load should abandon the earlier one the same way. Loads that nobody abandons must report exactly as they do today.

Today `getData` shows the loading dialog, builds the request and hands a callback to `x.http().get`. The return value of that call is thrown away, so once the request is under way nothing in this class can refer to it again. The callback holds on to the sync and the dialog, and it uses both whenever the reply arrives, however long that takes and whatever the screen has done in the meantime.

That matters because of who listens. `PlActivity` creates the presenter with itself as both context and sync, so a late reply calls straight into an activity the user may already have left. The dialog belongs to the same context, and `onFinished` dismisses it without any condition. Dismissing a dialog whose activity is already destroyed is a well-known way to get an exception on Android, so the screen needs a way to close things down while it is still alive.

Overlapping loads have a related problem. There is one `loadingDialog` per presenter, and every request dismisses it when it finishes. Suppose `getData` is called for doctor "7" and then for doctor "9" before the first reply is in. Under the present lines, if "9" answers first, its list goes to `sync.onSuccess` and the dialog closes. Then "7" answers, and its list goes to `sync.onSuccess` as well, so the sync ends up with the older doctor's assessments last. If "7" answers first, the dialog disappears while "9" is still loading.

xUtils already offers the handle I need: `get` returns a `Callback.Cancelable`. Keeping it is not enough, though, because the present `onCancelled` sends "失败" to `sync.onFail`. A load dropped on purpose would then show up as a failure, and if it was dropped in favour of a newer one, that failure would land in the middle of the newer load. So the callbacks have to know whether their load has been abandoned, and stay silent if it has.

I settle that with a counter that moves on each time a load is abandoned. `getData` copies the value into a local before it sends the request, and each of the four callbacks compares its copy with the field before doing anything. A boolean field would be simpler, but it breaks on replacement: the new load would have to clear it, and a late callback from the old load would then look valid again. Emptying the `onCancelled` body is no answer either, since a cancellation that does not come from this class should still be reported as it is now.

The order inside `cancel()` is deliberate. It clears the stored request and moves the counter on before calling the library's own cancel, so it makes no difference whether the library runs `onCancelled` and `onFinished` immediately or posts them for later; either way they find a counter that no longer matches. The method then dismisses the dialog itself, because the abandoned load's `onFinished` will no longer do so. With nothing running, it returns straight away, which makes it safe to call from a closing screen without checking first.

Calling `cancel()` at the top of `getData` gives the replacement behaviour without a second mechanism. With the "7" and "9" example, the counter is 0 when "7" starts. The call for "9" moves it to 1, closes the dialog and shows it again for the new load. Anything "7" delivers afterwards compares 0 with 1 and stops. Only the list for "9" reaches the sync, and the dialog stays up until "9" finishes. This is the one difference a caller of `getData` can notice, and only when two loads overlap.

A single load keeps its results. Its copy of the counter equals the field, a code of 0 still passes `result.getResult()` on, an error still gives "失败", and `onFinished` still dismisses the dialog, now also forgetting the request. There is a re-entrant case worth thinking through too: a sync that calls `getData` from inside `onSuccess`. At present the first load's `onFinished` runs afterwards and closes the dialog that the second load has just opened. With the check in place, that older `onFinished` returns early and the new dialog stays.

The method sits on the class and not on the `PlPresenter` interface, so a screen that holds its presenter under the interface type needs either the concrete type or a later addition there. That still has to be checked in `PlActivity`, which probably wants to call it when it is destroyed. I add no locking: the method touches a dialog, so it belongs on the main thread, where xUtils also delivers these callbacks. The class comment and the two comments on the dialog and the fixed message also need rewording, since they describe every outcome as reported.

Tests should pin down four things: after `cancel()`, a late success, error or cancellation reaches the sync zero times and the dialog is closed; with two overlapping loads, only the second reports and only its end closes the dialog; a cancellation from elsewhere still yields "失败"; and `cancel()` with no load running has no effect, including after a load has finished normally.

@@ -2,7 +2,8 @@
  * Loads the assessments for one doctor by sending the saved session id, doctor_id and doctor_type
  * to assess_info, with a loading dialog shown until the request finishes. A code of 0 hands the
  * parsed list to sync.onSuccess. Other codes pass the server message to sync.onFail, and a network
- * error or cancellation passes a fixed text.
+ * error or cancellation passes a fixed text. A load abandoned through cancel(), or replaced by a
+ * newer getData call, reports nothing at all.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -31,6 +32,13 @@
 
     private ScyDialog loadingDialog;
 
+    // The load in progress, or null when there is none.
+    private Callback.Cancelable request;
+
+    // Moves on each time a load is abandoned. A callback that started under an older value
+    // belongs to an abandoned load and must stay silent.
+    private int generation;
+
 
     public PlPresenterImp(Context context, PlSync sync) {
         this.context = context;
@@ -42,10 +50,36 @@
     }
 
 
+    /**
+     * Abandons the load in progress: the dialog closes at once and the sync hears nothing more
+     * about that load. Does nothing when no load is running. Call it on the main thread.
+     */
+    public void cancel() {
+
+        if (request == null) {
+            return;
+        }
+
+        // The state changes first, so the callbacks stay silent even if they run inside cancel.
+        Callback.Cancelable abandoned = request;
+        request = null;
+        generation++;
+        abandoned.cancel();
+
+        loadingDialog.dismiss();
+
+    }
+
+
     @Override
     public void getData(String doctor_id, String doctor_type) {
 
-        // Shown before the request is built; onFinished dismisses it whatever the outcome.
+        // A new load takes the place of one that is still running.
+        cancel();
+        final int started = generation;
+
+        // Shown before the request is built; onFinished dismisses it, or cancel() if the load is
+        // abandoned.
         loadingDialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/assess_info");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -56,10 +90,14 @@
 
         // The callback type fixes the reply as a Result wrapping a list of AssessBean; on code 0
         // that list goes to the sync as received.
-        x.http().get(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.DoctorBean.AssessBean>>>() {
+        request = x.http().get(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.DoctorBean.AssessBean>>>() {
 
             @Override
             public void onSuccess(Result<List<DoctorDetailsNewBean.DoctorBean.AssessBean>> result) {
+
+                if (started != generation) {
+                    return;
+                }
 
                 if (result.getCode() == 0) {
 
@@ -73,17 +111,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation send the same fixed message.
+                if (started != generation) {
+                    return;
+                }
+                // Errors and a cancellation from elsewhere send the same fixed message.
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (started != generation) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
+                if (started != generation) {
+                    return;
+                }
+                request = null;
                 loadingDialog.dismiss();
             }
         });
